Several calls in ConfigApi have names that mislead whoever reads the calling code. One that posts to the doctor registration path reads like a yes/no check. The order calls do not say they concern accompanying orders. Others are misspelled, wrongly cased, or describe something other than what they fetch. Each of these calls should be available under a name that matches what it requests. Existing callers must keep compiling and send exactly the same requests, but should get a deprecation warning that points to the better name. Server paths must not change.

The weakness here is in the names. In a Retrofit interface the method name has no effect on the request, because the annotation supplies the path. That means a wrong name never fails; it only misinforms the person at the call site, who sees the name and not the annotation.

The worst case is isRegisterDoctor. It posts to ushop/cregister/registerDoctor, and its own comment begins with "The method name aside", which admits the mismatch. A Kotlin reader takes a function starting with "is" for a harmless question. The path suggests that the call probably performs the registration, so calling it as a check before showing a screen could have a real effect on the server.

The order calls have a different problem. submitOrderInfo, getOrderList, getOrderInfo and feedback all post under caccompanying, yet only accompanyPay in that group says so. Right below them, getkuaidiitems posts under Suserorder, so more than one kind of order is probably in play in this program. A bare getOrderList leaves the reader to guess which list comes back.

The remaining ones are smaller but of the same sort. getActivityList posts to getActivityPopup. getkuaidiitems drops the capitals that its path has. getShareListInfo is documented as fetching the share reward records, which the name does not convey. The two recommendation calls carry the spelling Seting, so a search for the correct word finds neither of them.

I want the good names to be the primary declarations and the old ones to remain as deprecated members. Renaming outright would be shorter, but the interface is public and other code may rely on any of its methods. AccountRepository calls sendCode, checkCode, getProvinceCityDistrict, getServerPublicKey and getServerTime, and AdvisoryRepository calls getProvinceCityDistrict, so none of those calls is touched. Callers of the ten names I do touch probably exist elsewhere, and they deserve a warning with a replacement, not a broken build.

The tempting way to keep an old name is a one-line body that forwards to the new method. I do not trust that in this interface. Depending on compiler settings, Kotlin places such a body in a separate helper class and leaves the interface method abstract. Retrofit's proxy would then meet a method without an HTTP annotation and throw at the first call. It would compile cleanly and fail only at run time, which is the worst outcome for a compatibility measure.

Extension functions are the other candidate. If the old names became extensions, callers in other packages would need a new import, so their source would stop compiling. If the new names were extensions over the old members, the misleading names would remain the real declarations, and the annotations would still sit on them. Neither gets me what I want.

So each old name stays a full declaration with its own POST annotation, parameter and return type. The price is that one request is described twice, and the two descriptions could drift apart. I accept that for a deprecation period and state it in the header comment, where whoever changes a path or a bean has a chance to read it. The header also gives a method count, 45, which has to become 55.

A concrete call shows what should stay equal. Today isRegisterDoctor(body) sends a POST with that body to ushop/cregister/registerDoctor, relative to the base URL, and yields Resource<IsRegisterDoctorBean>. Afterwards registerDoctor(body) does precisely that, and isRegisterDoctor(body) does so as well, with a compiler warning and a quick fix offering registerDoctor(body). The server has no means of telling the two apart.

The activity call needs one extra bit of care, because it carries NoEncrypt. Today getActivityList(body) posts to ushop/Sactivity/getActivityPopup with that marker on the method. Both getActivityPopup and the deprecated getActivityList must carry it, since whatever acts on the marker probably looks at the annotations of the invoked method. Forgetting it on either one would give two names for the same path that are treated differently on the way out. The other nine calls I am renaming have no marker, and none should be added.

For the names I follow the last path segment where it is accurate: getActivityPopup, getKuaidiItems and registerDoctor. The order calls keep their path words and gain Accompany, matching accompanyPay and the AccompanyOrderInfo bean. For the reward records the last segment, getShareInfo, is no use, because a method of that name already exists for a different path, so I use getShareRecord, after the existing comment. The recommendation pair simply gets the missing letter.

The odd spellings inside the paths must stay. ushop/User/getUserRecommendSeting is what goes over the wire, and correcting it there would probably hit a route that does not exist. The same goes for the bean UserRecommendSeting, which is declared elsewhere. I say in the comment that the spelling belongs to the path and the bean and has to stay there, so that nobody tidies it up later. Likewise getKuaidiItems and getkuaidiitems differ only in case, which Kotlin and the JVM treat as two distinct methods.

Two side effects need checking outside this interface. If the build treats warnings as errors, callers of the old names have to move over at the same time. Also, any hand-written fake that implements ConfigApi would need the ten additional methods. Retrofit itself builds the implementation as a proxy, so production code needs nothing for them, and the kotlin Deprecated annotation is not one it interprets.

A test should pin the pairs together. For each old and new name I would enqueue a response on a local mock server, call both, and assert that the recorded method, path and body are identical, including the capital S in Sactivity and the Seting spelling. A small reflective check that both members of a pair carry the same NoEncrypt marker and return type would guard against the drift that double declaration allows. It would also show that every deprecated method still has an HTTP annotation of its own.

@@ -1,6 +1,9 @@
 /*
- * Declares a Retrofit interface whose 45 methods are all suspend HTTP POST calls, each typed as
- * Resource of a bean class. Retrofit builds the implementation as a proxy. Most methods take a
+ * Declares a Retrofit interface whose 55 methods are all suspend HTTP POST calls, each typed as
+ * Resource of a bean class. Ten of them are older names, kept for existing callers and marked
+ * deprecated. An older name and its replacement are two full declarations of one request, so
+ * their path, markers and bean have to be changed together. A forwarding body is no substitute,
+ * because Retrofit builds the implementation as a proxy. Most methods take a
  * RequestBody that the caller builds and Retrofit sends unconverted; the methods with no
  * parameters send an empty body, and upload is the one multipart call. No path has a leading
  * slash, so each one is appended to the path of the base URL the Retrofit instance is built with.
@@ -128,6 +131,14 @@
      */
     @NoEncrypt
     @POST("ushop/Sactivity/getActivityPopup")
+    suspend fun getActivityPopup(@Body body: RequestBody): Resource<ActivityList>
+
+    @Deprecated(
+        message = "The call requests the activity popup.",
+        replaceWith = ReplaceWith("getActivityPopup(body)"),
+    )
+    @NoEncrypt
+    @POST("ushop/Sactivity/getActivityPopup")
     suspend fun getActivityList(@Body body: RequestBody): Resource<ActivityList>
 
     /**
@@ -209,22 +220,50 @@
     suspend fun getRegisterInfo(@Body body: RequestBody): Resource<ConventionInfoBean>
 
     /**
-     * Together with accompanyPay, getOrderList, getOrderInfo, feedback and receiveHealthCard, it
-     * takes a caller-built body and carries no marker. Nothing in this interface ties these calls
-     * to any order.
-     */
+     * Together with accompanyPay, getAccompanyOrderList, getAccompanyOrderInfo, accompanyFeedback
+     * and receiveHealthCard, it takes a caller-built body and carries no marker. All six post
+     * under caccompanying. The older names that leave out Accompany follow accompanyFeedback.
+     */
+    @POST("ushop/caccompanying/submitOrderInfo")
+    suspend fun submitAccompanyOrderInfo(@Body body: RequestBody): Resource<SubmitOrderInfo>
+
+    @POST("ushop/caccompanying/pay")
+    suspend fun accompanyPay(@Body body: RequestBody): Resource<AccompanyPayInfo>
+
+    @POST("ushop/caccompanying/getOrderList")
+    suspend fun getAccompanyOrderList(@Body body: RequestBody): Resource<AccompanyingServiceList>
+
+    @POST("ushop/caccompanying/getOrderInfo")
+    suspend fun getAccompanyOrderInfo(@Body body: RequestBody): Resource<AccompanyOrderInfo>
+
+    @POST("ushop/caccompanying/feedback")
+    suspend fun accompanyFeedback(@Body body: RequestBody): Resource<Empty>
+
+    @Deprecated(
+        message = "The call submits an accompanying order.",
+        replaceWith = ReplaceWith("submitAccompanyOrderInfo(body)"),
+    )
     @POST("ushop/caccompanying/submitOrderInfo")
     suspend fun submitOrderInfo(@Body body: RequestBody): Resource<SubmitOrderInfo>
 
-    @POST("ushop/caccompanying/pay")
-    suspend fun accompanyPay(@Body body: RequestBody): Resource<AccompanyPayInfo>
-
+    @Deprecated(
+        message = "The call lists accompanying orders.",
+        replaceWith = ReplaceWith("getAccompanyOrderList(body)"),
+    )
     @POST("ushop/caccompanying/getOrderList")
     suspend fun getOrderList(@Body body: RequestBody): Resource<AccompanyingServiceList>
 
+    @Deprecated(
+        message = "The call requests an accompanying order.",
+        replaceWith = ReplaceWith("getAccompanyOrderInfo(body)"),
+    )
     @POST("ushop/caccompanying/getOrderInfo")
     suspend fun getOrderInfo(@Body body: RequestBody): Resource<AccompanyOrderInfo>
 
+    @Deprecated(
+        message = "The call sends feedback on the accompanying service.",
+        replaceWith = ReplaceWith("accompanyFeedback(body)"),
+    )
     @POST("ushop/caccompanying/feedback")
     suspend fun feedback(@Body body: RequestBody): Resource<Empty>
 
@@ -232,12 +271,26 @@
      * Posts under the Suserorder segment and returns a Logistics bean.
      */
     @POST("ushop/Suserorder/getKuaidiItems")
+    suspend fun getKuaidiItems(@Body body: RequestBody): Resource<Logistics>
+
+    @Deprecated(
+        message = "The name lacks the capitals of the path.",
+        replaceWith = ReplaceWith("getKuaidiItems(body)"),
+    )
+    @POST("ushop/Suserorder/getKuaidiItems")
     suspend fun getkuaidiitems(@Body body: RequestBody): Resource<Logistics>
 
     /**
-     * The method name aside, it posts to the registerDoctor path and parses the reply as
-     * IsRegisterDoctorBean.
-     */
+     * Named after the registerDoctor path it posts to, not after IsRegisterDoctorBean, which the
+     * reply is parsed as.
+     */
+    @POST("ushop/cregister/registerDoctor")
+    suspend fun registerDoctor(@Body body: RequestBody): Resource<IsRegisterDoctorBean>
+
+    @Deprecated(
+        message = "The call posts to registerDoctor and is not a plain check.",
+        replaceWith = ReplaceWith("registerDoctor(body)"),
+    )
     @POST("ushop/cregister/registerDoctor")
     suspend fun isRegisterDoctor(@Body body: RequestBody): Resource<IsRegisterDoctorBean>
     /**
@@ -262,6 +315,13 @@
      * 获取分享有礼记录
      */
     @POST("ushop/cshare/getShareInfo")
+    suspend fun getShareRecord(@Body body: RequestBody): Resource<ShareBean>
+
+    @Deprecated(
+        message = "The call requests the share reward records.",
+        replaceWith = ReplaceWith("getShareRecord(body)"),
+    )
+    @POST("ushop/cshare/getShareInfo")
     suspend fun getShareListInfo(@Body body: RequestBody): Resource<ShareBean>
 
     /**
@@ -313,15 +373,29 @@
 
     /**
      * Reads the setting with an empty body and returns a UserRecommendSeting.
-     * saveUserRecommendSeting below is its write counterpart, which takes a body and returns
-     * Empty.
-     */
+     * saveUserRecommendSetting below is its write counterpart, which takes a body and returns
+     * Empty. The Seting spelling belongs to the path and the bean and has to stay there.
+     */
+    @POST("ushop/User/getUserRecommendSeting")
+    suspend fun getUserRecommendSetting(): Resource<UserRecommendSeting>
+
+    /**
+     * Its path keeps the same capital User segment and Seting spelling as the read call above.
+     */
+    @POST("ushop/User/saveUserRecommendSeting")
+    suspend fun saveUserRecommendSetting(@Body body: RequestBody): Resource<Empty>
+
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("getUserRecommendSetting()"),
+    )
     @POST("ushop/User/getUserRecommendSeting")
     suspend fun getUserRecommendSeting(): Resource<UserRecommendSeting>
 
-    /**
-     * Its path keeps the same capital User segment and Seting spelling as the read call above.
-     */
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("saveUserRecommendSetting(body)"),
+    )
     @POST("ushop/User/saveUserRecommendSeting")
     suspend fun saveUserRecommendSeting(@Body body: RequestBody): Resource<Empty>
 
